Simplify how UserGameMatcherImpl picks a catalog game and a platform for a title. Several selection rules are spelled out more than once today: the platform filter runs again on candidates that have already been filtered, the PSN and Xbox title lookups repeat the same link condition, and the Xbox fallback to PC sits apart from the ordered list of platform guesses. Anyone adjusting a rule has to find and change every copy. Each rule should be stated once, and every title must still resolve to exactly the same game and platform as now.

The selection helpers work, but they say the same things several times. In bestMatchingGame, the platform step filters the candidates with gamesThatMatchPlatforms, returns the only survivor if there is one, and passes the survivors to bestPlatformMatch if there are more. bestPlatformMatch then runs the same filter to check for an empty result, and runs it again to choose the candidate with the fewest platforms. With two or more survivors, one decision therefore filters by platform three times.

None of those branches is needed. minByOrNull already returns null for an empty list, so the isEmpty check in bestPlatformMatch only repeats what the last line does anyway. For a list with one element, minByOrNull returns that element, so the size == 1 branch in bestMatchingGame is covered as well. I can call bestPlatformMatch on the full candidate list and return its result when it is not null. A null then means that no candidate shares a platform with the service, and that is exactly the case in which the present code goes on to the lone-candidate check.

Take a PSN title with three candidates, and assume that the PSN platform list contains PS4 and PS5 but neither PC nor XBOX_ONE. Game A is on PS4, PS5 and PC, game B is on PS4, and game C is on XBOX_ONE. Today the filter keeps A and B, the size is 2, and bestPlatformMatch filters twice more and returns B because it has one platform against three. With the new lines, bestPlatformMatch filters A, B and C once and also returns B. If A and B had equally many platforms, the earlier one would win both times, because minByOrNull keeps the first minimum and the filter preserves order.

The name step just above needs care. When the names match, it returns whatever bestPlatformMatch gives, including null, and never reaches the later steps. It would be tempting to give it the same "return if not null" form as the platform step, but a title whose namesakes share no platform could then fall through to another candidate. That would be a different result, so I leave the name step alone.

platformGuess has a similar split. It walks the guesses in order, and then has a separate condition for XBN that returns PC if the game lists it. Since that check runs only after every Xbox guess has failed, it is the same as having PC as the last entry of the XBN list. With PC in that position, the function becomes a firstOrNull over the guesses with NONE as the default. For XBN and a game on PC alone, the present loop finds nothing and the extra condition returns PC, while the new list reaches PC as its fourth entry. For a game on PC and XBOX_ONE, both versions return XBOX_ONE, because it comes before PC in the guesses. The order of the game's own platforms plays no part in either version.

psnGameForGame and xbnGameForGame contain the same three-part condition, differing only in the title list and the service constant. I move that condition into one private helper that takes the service title id, the catalog game, the service and the links. Each lookup then keeps its own field and its own return type. A generic lookup over both title types would also work, but it would need an extra function argument to read the id, which is more machinery than two one-line callers deserve. The helper must check all three values on the same ExternalGame, since matching the title id on one link and the game id on another would tie unrelated entries together.

idMatch looks like a candidate for the same helper, but it follows a slightly different rule. It takes the first link for the service and title id, and then searches the candidates for that link's areaxId. If the links held two entries for one title, and only the second pointed to a candidate, idMatch would return null today, whereas a search through the new helper would find that candidate. Whether the server ever sends such data would have to be checked, so I keep the first-link rule. I only flatten the control flow there, so that a missing link returns null early and the candidate lookup becomes the final return.

Nothing changes for callers. The dependency injection module builds UserGameMatcherImpl through its constructor and exposes it as UserGameMatcher, and neither the constructor nor any public method is involved here. The new helper is private, and it accepts a read-only List, so the MutableList that the lookups receive can be passed as it is.

The existing comments mostly remain correct. The description of bestPlatformMatch, which promises null when nothing shares a platform and the first candidate on ties, still holds with the shorter body. The platform step does need a short comment, because it now relies on that null to reach the lone-candidate check, and this should be clear to whoever next touches bestPlatformMatch.

Tests should pin down the results rather than the structure. Useful cases are one platform-sharing candidate among several, two sharing candidates with different platform counts, a tie, and a lone candidate that shares no platform but is still accepted. For platforms, an Xbox title whose game lists only PC should give PC, and one whose game lists PC and XBOX_ONE should give XBOX_ONE, provided the title itself does not narrow the choice first. A case with two links for the same title, where only the second points to a candidate, would guard the first-link rule in idMatch.

@@ -244,10 +244,9 @@
             // returns null, and that null is returned without trying the later steps.
             if (it.isNotEmpty()) return bestPlatformMatch(it, service)
         }
-        gamesThatMatchPlatforms(service.platforms, games).let {
-            if (it.size == 1) return it.first()
-            if (it.size > 1) return bestPlatformMatch(it, service)
-        }
+        // bestPlatformMatch returns null when no candidate shares a platform with the service, and
+        // only then is the last step tried.
+        bestPlatformMatch(games, service)?.let { return it }
         // A lone candidate is accepted even when neither its name nor its platforms agree with the
         // title.
         if (games.size == 1) return games.first()
@@ -261,15 +260,13 @@
         externalGames: MutableList<ExternalGame>
     ): Game? {
         // Already Matched
-        externalGames.firstOrNull {
+        val link = externalGames.firstOrNull {
             // An ExternalGame links a service id to a catalog id. If the linked catalog id is not
             // among the candidates, the result is null and bestMatchingGame moves on to name
             // matching.
             it.service == service && it.serviceId == gameToMatch.id
-        }?.let { match ->
-            return games.firstOrNull { it.id == match.areaxId }
-        }
-        return null
+        } ?: return null
+        return games.firstOrNull { it.id == link.areaxId }
     }
 
     /**
@@ -320,14 +317,11 @@
     private fun platformGuess(platforms: List<Platform>, service: GameService): Platform {
         val guesses = when (service) {
             GameService.PSN -> listOf(Platform.PS4, Platform.PS3, Platform.PS5, Platform.VITA, Platform.PSP)
-            GameService.XBN -> listOf(Platform.XBOX_360, Platform.XBOX_ONE, Platform.X_SERIES_X)
+            GameService.XBN -> listOf(Platform.XBOX_360, Platform.XBOX_ONE, Platform.X_SERIES_X, Platform.PC)
             GameService.STEAM -> listOf(Platform.PC)
             else -> listOf()
         }
-        guesses.forEach { if (platforms.contains(it)) return it }
-        if (service == GameService.XBN && platforms.contains(Platform.PC)) return Platform.PC
-
-        return Platform.NONE
+        return guesses.firstOrNull { platforms.contains(it) } ?: Platform.NONE
     }
 
     /**
@@ -335,10 +329,7 @@
      * sharing candidate with the fewest platforms, with the first one winning ties.
      */
     private fun bestPlatformMatch(games: List<Game>, service: GameService): Game? {
-        gamesThatMatchPlatforms(service.platforms, games).let {
-            if (it.isEmpty()) return null
-        }
-        // Return the game that has the fewest number of platforms
+        // Return the game that has the fewest number of platforms, or null if the filter leaves none
         return gamesThatMatchPlatforms(service.platforms, games).minByOrNull { it.platforms.size }
     }
 
@@ -350,23 +341,26 @@
     private fun psnGameForGame(game: Game, externalGames: MutableList<ExternalGame>): PSNGame? {
         // This reads the psnGames field, not a parameter, so it only finds a title while a PSN run
         // is in progress.
-        return psnGames.firstOrNull { psnGame ->
-            externalGames.any { external ->
-                external.serviceId == psnGame.id &&
-                        external.areaxId == game.id &&
-                        external.service == GameService.PSN
-            }
-        }
+        return psnGames.firstOrNull { isLinked(it.id, game, GameService.PSN, externalGames) }
     }
 
     private fun xbnGameForGame(game: Game, externalGames: MutableList<ExternalGame>): XBNGame? {
         // Same lookup as psnGameForGame, over the xbnGames field and Xbox links.
-        return xbnGames.firstOrNull { xboxGame ->
-            externalGames.any { external ->
-                external.serviceId == xboxGame.id &&
-                        external.areaxId == game.id &&
-                        external.service == GameService.XBN
-            }
+        return xbnGames.firstOrNull { isLinked(it.id, game, GameService.XBN, externalGames) }
+    }
+
+    /**
+     * True when a link ties this service title id to the catalog game. The title id, the game id
+     * and the service must all match on the same ExternalGame.
+     */
+    private fun isLinked(
+        serviceId: String,
+        game: Game,
+        service: GameService,
+        externalGames: List<ExternalGame>
+    ): Boolean {
+        return externalGames.any {
+            it.serviceId == serviceId && it.areaxId == game.id && it.service == service
         }
     }
 
